When choosing a family or loading the family list fails, the handler is never told. The model simply drops the error. A screen waiting for 10101 or 10102 can therefore stay stuck on a spinner, and it has no way to show the user what went wrong.

Failures should be signalled through the handler, with a separate message for a failed choice and for a failed load. The error code and message from the use case should be readable from the model when that message arrives. A later success should clear the stale error.

Today the model has two asynchronous paths, and both report only success. `familyChoose` sends an empty message 10101 from `onSuccess`. `requestHomeFuncData` stores `data.data` into `mDataList` and then sends 10102. Both `onError` overrides are empty bodies, and the header comment says so outright: errors are dropped without sending any message. The whole contract between this model and its presenter is "wait for a number on the handler". On failure no number ever arrives, so the caller cannot tell a slow request from a dead one. The `errorCode` and `errorMsg` the use case hands back are also thrown away, so nothing is left to show the user.

The gap sits squarely in this class's own job. It exists to turn use-case callbacks into handler messages, and it does that for half of the outcomes. So the feature is to signal failures the same way successes are signalled, and to keep the failure details where the receiver can fetch them.

For the signalling I stay with `sendEmptyMessage`, the only handler call the file already uses. I could build a message that carries the code and text in `obj` or a bundle. But that means calling into the handler type in a way the file does not do anywhere, and the success path already follows a different pattern: store state on the model, then send an empty message, and let the receiver read the state back through a getter. `getShowItems` works exactly that way for 10102. Mirroring it keeps the two outcomes symmetric. Failures get two new numbers next to the existing ones: 10103 for a failed choice and 10104 for a failed load. Separate codes matter because the presenter will likely react differently. A failed choice should probably leave the current family selected and show a toast, while a failed load might show an empty or retry state.

The details go into two fields, `mLastErrorCode` and `mLastErrorMsg`, exposed through `getLastErrorCode` and `getLastErrorMsg`. These are new public methods on the class only, not on `IHomeFuncModel`. Putting them on the interface would force every other implementation to change, and a caller that holds the concrete model can reach them. If the presenter only holds the interface type, it may need to widen that later, which is worth checking when wiring it up.

Ordering follows the existing comment about `mDataList`. The fields are written before the message is sent, so a handler that reads them on 10103 or 10104 sees the error that triggered it. I route both `onError` bodies through one private helper, `onRequestFailed(int what, String errorCode, String errorMsg)`, so the store-then-send order cannot drift between the two paths. A second helper, `clearLastError`, runs at the start of both `onSuccess` bodies. Without it, a failed load followed by a successful choice would leave getters returning the old failure while 10101 arrives, and a receiver that checks the error on any message would be misled. "Last error" then means the error of the most recent completed request, or null if that request succeeded. I document this on the fields.

Some edge cases. A failed load does not touch `mDataList`. If an earlier load succeeded, `getShowItems` keeps returning that older list after 10104, and that is deliberate: the presenter can keep showing stale-but-valid data alongside the error. If no load has ever succeeded, it stays null, as the existing field comment already says. The use case may pass null for either argument, and that just leaves the corresponding getter null, since nothing dereferences them. The boolean `familyChoose` returns is still whatever the use case returns. The callback change does not affect it, so a caller that gets false synchronously probably never sees 10101 or 10103 at all, just as before with 10101.

A few things stay the same. Callers that only listen for 10101 and 10102 see no difference on success: the same empty messages go out in the same order after the same state update. The only thing observable on success is that the error getters return null. On failure, the new messages are extra traffic a handler that ignores unknown `what` values will simply skip. The header comment has to change, because its last clause becomes false. I rewrite it to list the two new codes and say where the details can be read.

Two examples. Suppose a load fails with code "NET_ERR" and message "timeout" before any successful load. Today nothing is sent, `getShowItems` returns null, and the pair is lost. With the change, `mLastErrorCode` becomes "NET_ERR", `mLastErrorMsg` becomes "timeout", 10104 is sent, and a handler reading the getters on that message gets exactly those strings. Now suppose the user retries and the load succeeds with a two-item list. Today that stores the list and sends 10102. With the change it first clears both error fields, then stores the list and sends 10102, so the getters return null and `getShowItems` returns the two items.

A test should drive a fake use case through each callback and check the handler messages in order, plus the getter values at the moment each message is dispatched. The cases are: choose error gives 10103 with the code and message set; load error gives 10104 with `mDataList` untouched; and a success after an error sends 10101 or 10102 with both getters back to null.

@@ -1,8 +1,10 @@
 /*
  * Bridges the family-list use case to a handler. Choosing a family or loading the list runs
  * through FamilyListUseCase, and success is signalled by an empty message to mHandler: 10101 after
- * a choice, 10102 after a load. The loaded list is cached in mDataList for getShowItems, and
- * errors are dropped without sending any message.
+ * a choice, 10102 after a load. The loaded list is cached in mDataList for getShowItems.
+ * Failures are signalled the same way: 10103 after a failed choice, 10104 after a failed load.
+ * The error code and message of the failure are stored before the message is sent and can be
+ * read through getLastErrorCode and getLastErrorMsg; a later success clears them.
  */
 package com.tuya.smart.familylist.model;
 
@@ -27,6 +29,12 @@
      */
     private List<IHomeFuncItem> mDataList;
     private IFamilyListUseCase familyListUseCase = new FamilyListUseCase();
+    /**
+     * Code and message of the failure reported by the most recently completed request, or null
+     * when that request succeeded or none has completed yet.
+     */
+    private String mLastErrorCode;
+    private String mLastErrorMsg;
 
     public HomeFuncModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -42,13 +50,15 @@
         return familyListUseCase.familyChoose(beanRequest, new IFamilyDataCallback<BizResponseData<IHomeFuncItem>>() {
             @Override
             public void onSuccess(BizResponseData<IHomeFuncItem> data) {
+                clearLastError();
                 // family chosen
                 mHandler.sendEmptyMessage(10101);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                // family choose failed
+                onRequestFailed(10103, errorCode, errorMsg);
             }
         });
     }
@@ -56,6 +66,20 @@
     @Override
     public List<IHomeFuncItem> getShowItems() {
         return mDataList;
+    }
+
+    /**
+     * Error code of the last failed request, valid when 10103 or 10104 is handled.
+     */
+    public String getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Error message of the last failed request, valid when 10103 or 10104 is handled.
+     */
+    public String getLastErrorMsg() {
+        return mLastErrorMsg;
     }
 
     @Override
@@ -73,6 +97,7 @@
             public void onSuccess(BizResponseData<List<IHomeFuncItem>> data) {
                 // The list is stored before the message is sent, so a handler that calls
                 // getShowItems on 10102 sees the new data.
+                clearLastError();
                 mDataList = data.data;
                 // family list updated
                 mHandler.sendEmptyMessage(10102);
@@ -80,8 +105,21 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                // family list failed; mDataList keeps the last loaded list
+                onRequestFailed(10104, errorCode, errorMsg);
             }
         });
     }
+
+    private void clearLastError() {
+        mLastErrorCode = null;
+        mLastErrorMsg = null;
+    }
+
+    private void onRequestFailed(int what, String errorCode, String errorMsg) {
+        // Store before sending so a handler reading the getters sees this failure.
+        mLastErrorCode = errorCode;
+        mLastErrorMsg = errorMsg;
+        mHandler.sendEmptyMessage(what);
+    }
 }
